Searching contacts by name, e-mail or phone only works with the complete value. A user who remembers only the start of a name, an e-mail prefix or the first digits of a number gets nothing back. They must type the whole stored text, apart from case for name and e-mail. We want an asterisk in those text filters to stand for "any characters here", so "MARIA*" finds every contact whose name starts with Maria. A value without an asterisk must keep matching exactly as it does now. The same must hold when contacts are filtered through clients or leads.

Today every text field of the filter becomes a plain equality. ddi, ddd, telefone and celular are trimmed and compared with the column as they are. email and nome are upper-cased, trimmed and compared with the upper-cased column. The comment on nome says so in as many words: a whole-value match, not a partial search. So there is no way to ask for "names beginning with X" or "numbers starting with 11 9". The screens that feed this filter, and the client and lead searches that nest a contact filter, all inherit that limit. ClientePredicate and LeadPredicate call ContatoPredicate.build for their contact associations, so whatever I do here reaches those searches too.

ContatoFilter has no field for a match mode, and I want to keep this within the predicate builder. So the option has to live in the value itself. The asterisk is the obvious marker. It is what users already type in search boxes. It is not a SQL wildcard, so nothing today treats it specially. And it almost never appears in names, e-mail addresses or phone numbers. A value without an asterisk keeps producing exactly the equality it produces now. That is the backward-compatible path I care about most.

When an asterisk is present, the comparison becomes builder.like, with each asterisk turned into %. The danger is that the user's text may already contain % or _. Those are wildcards in LIKE. E-mail addresses with underscores are common, and a plain replacement would make "vendas_sul*" also match "vendasXsul…". So every %, _ and the escape character itself gets escaped, and the like call receives that escape character explicitly. Only the asterisks the user typed act as wildcards.

For the escape character I choose '!' rather than a backslash. A backslash inside an ESCAPE clause runs into string-literal escaping on some databases. '!' does not, and it needs no special handling on the Java side either. Because it is escaped whenever it occurs in the input, a literal '!' in a value still only matches itself.

The logic is the same for six fields, so I put it in one private helper. It takes the list, the builder, the column expression and the raw filter value. It trims the value, then either adds an equality or a LIKE with the built pattern. A second small helper builds the escaped pattern character by character. The two characters go into private constants next to the constructor, so the escaping and the like call cannot drift apart.

Case handling stays where it is. For email and nome the caller still wraps the column in builder.upper and passes filter.getEmail().toUpperCase(). The helper only trims. Upper-casing and trimming commute for the whitespace that trim removes, so " abc " still becomes "ABC", as the existing comment promises. Upper-casing also leaves *, %, _ and ! untouched, so the escaping sees the same characters. The phone parts get no upper-casing, as before. Only trimming, with the same case and inner-space sensitivity.

Two examples. Today nome "maria*" yields an equality between upper(nome) and "MARIA*". It matches only a contact literally named "Maria*", which is effectively nothing. After the change it yields a like of upper(nome) against "MARIA%" with escape '!', so "Maria Souza" and "MARIANA" both match. Celular " 11 9* " today compares the column with "11 9*". After the change the trimmed text "11 9*" becomes the pattern "11 9%". An email of "vendas_sul*" becomes the pattern "VENDAS!_SUL%". A value such as "ANA" keeps producing exactly the equality with "ANA" it produces now.

There are edge cases. A value of just "*" passes the isNotBlank check and becomes the pattern "%". That matches every non-null value of the column, so it works as "has any value", and null columns still drop out. That seems a sensible reading of a lone wildcard. Several asterisks, as in "*silva*" or "a*b*c", each become % independently, giving contains-style and multi-segment searches for free. Leading or trailing spaces around the asterisk are removed by trim, just as they are for plain values. Inner spaces are kept literally.

One behaviour does change for callers. A value that contains an asterisk used to match only the identical stored text. Now it matches a wider set, though the identical text is still included, since "a*b" as pattern "a%b" matches "a*b" itself. Asterisks in real contact data are very unlikely, and this widening is exactly what is asked for. Still, the build javadoc and the comments must say it plainly rather than leave the old "whole-value match" wording in place.

The id, tipo, origem and deleted conditions are not text searches, so they stay equalities. The nested filters for representatives, users, carriers, clients and leads go to their own builders and are not affected by this. The header comment says scalar fields become equalities against the trimmed filter text. That is no longer entirely true, so it gets a sentence about the asterisk. The phone comment, the email comment and the nome comment get the same correction. The javadoc on build states the rule once for anyone calling it.

LIKE on an upper-cased column with a leading % cannot use a normal index. That is inherent to the search the user asks for, and only happens when they type an asterisk. Plain values still produce the same equality as today, so existing query plans for exact lookups stay as they are.

I need one new import, jakarta.persistence.criteria.Expression, for the helper's parameter type. builder.upper already returns an Expression of String. from.get on the phone, email and nome attributes should give a Path of String, since the filter values compared with them are strings. The rest uses only CriteriaBuilder.like and equal, which the file's API already offers.

A test should pin down several things. First, values without an asterisk still produce an equality with the same trimmed, and for email and nome upper-cased, text. Second, "MARIA*" matches "Maria Souza" but not "Ana Maria". Third, "*" alone matches any non-null value. Fourth, "vendas_sul*" does not match "vendasXsul". Fifth, a literal '!' or '%' in the input only matches itself. It is also worth one case through a client filter with contatoPrincipal, to confirm the wildcard works through the nested joins the same way.

@@ -1,7 +1,8 @@
 /*
  * Translates a ContatoFilter into JPA Criteria predicates for a Contato path and appends them to a
  * list the caller owns and later hands to a where clause. Scalar fields become equalities against
- * the given value or the trimmed filter text. Nested filters for representatives, users, carriers,
+ * the given value or the trimmed filter text; a text filter holding an asterisk becomes a LIKE in
+ * which each asterisk stands for any run of characters. Nested filters for representatives, users, carriers,
  * clients and leads pass to those entities' own predicate builders, through joins obtained from
  * SqlUtil.getOrCreateJoin. No state is kept between calls, so one list can gather predicates from
  * several builders, and the From may be a root or a join.
@@ -20,6 +21,7 @@
 import com.talmevel.plataforma.util.SqlUtil;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -34,6 +36,17 @@
 public final class ContatoPredicate {
 
     /**
+     * Character a user types in a text filter to match any run of characters, including none.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
+     * Escape character handed to LIKE so that percent and underscore typed by the user stay
+     * literal. A backslash is avoided because some databases treat it specially in literals.
+     */
+    private static final char ESCAPE = '!';
+
+    /**
      * Not instantiable; every use goes through the static build.
      */
     private ContatoPredicate() {
@@ -41,6 +54,9 @@
 
     /**
      * Null arguments add nothing. A nested filter whose fields are all null adds no join.
+     * <p>
+     * In ddi, ddd, telefone, celular, email and nome an asterisk matches any run of characters, so
+     * "MARIA*" finds every name starting with Maria. Values without an asterisk are exact matches.
      */
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, Contato> from, final ContatoFilter filter) {
         // A missing argument leaves the list untouched instead of throwing, so a caller can pass
@@ -61,33 +77,35 @@
         }
 
         // Phone parts are only trimmed, so case and inner spaces must match the stored text; a
-        // blank value adds no condition.
+        // blank value adds no condition. An asterisk matches any run of characters, so "11 9*"
+        // finds every number starting with "11 9".
         if (StringUtils.isNotBlank(filter.getDdi())) {
-            predicates.add(builder.equal(from.get(Contato_.ddi), filter.getDdi().trim()));
+            addTextPredicate(predicates, builder, from.get(Contato_.ddi), filter.getDdi());
         }
 
         if (StringUtils.isNotBlank(filter.getDdd())) {
-            predicates.add(builder.equal(from.get(Contato_.ddd), filter.getDdd().trim()));
+            addTextPredicate(predicates, builder, from.get(Contato_.ddd), filter.getDdd());
         }
 
         if (StringUtils.isNotBlank(filter.getTelefone())) {
-            predicates.add(builder.equal(from.get(Contato_.telefone), filter.getTelefone().trim()));
+            addTextPredicate(predicates, builder, from.get(Contato_.telefone), filter.getTelefone());
         }
 
         if (StringUtils.isNotBlank(filter.getCelular())) {
-            predicates.add(builder.equal(from.get(Contato_.celular), filter.getCelular().trim()));
+            addTextPredicate(predicates, builder, from.get(Contato_.celular), filter.getCelular());
         }
 
-        // Exact match that ignores case.
+        // Exact match that ignores case, unless the text holds an asterisk.
         if (StringUtils.isNotBlank(filter.getEmail())) {
             // The filter text is upper-cased and then trimmed, so " abc " becomes "ABC" and is
-            // compared with the upper-cased column.
-            predicates.add(builder.equal(builder.upper(from.get(Contato_.email)), filter.getEmail().toUpperCase().trim()));
+            // compared with the upper-cased column; "abc*" matches every value starting with "ABC".
+            addTextPredicate(predicates, builder, builder.upper(from.get(Contato_.email)), filter.getEmail().toUpperCase());
         }
 
         if (StringUtils.isNotBlank(filter.getNome())) {
-            // The same rule holds for nome: a whole-value match, not a partial search.
-            predicates.add(builder.equal(builder.upper(from.get(Contato_.nome)), filter.getNome().toUpperCase().trim()));
+            // The same rule holds for nome: a whole-value match, or a partial search only where
+            // the user types an asterisk.
+            addTextPredicate(predicates, builder, builder.upper(from.get(Contato_.nome)), filter.getNome().toUpperCase());
         }
 
         if (filter.getTipo() != null) {
@@ -138,4 +156,43 @@
         }
     }
 
+    /**
+     * Compares the column with the trimmed filter text. Without an asterisk this is an equality;
+     * with one it is a LIKE in which each asterisk matches any run of characters and every other
+     * character, percent and underscore included, matches only itself.
+     */
+    private static void addTextPredicate(final List<Predicate> predicates, final CriteriaBuilder builder, final Expression<String> expression, final String value) {
+        final String text = value.trim();
+
+        if (text.indexOf(WILDCARD) < 0) {
+            predicates.add(builder.equal(expression, text));
+            return;
+        }
+
+        predicates.add(builder.like(expression, toLikePattern(text), ESCAPE));
+    }
+
+    /**
+     * Turns each asterisk into a percent sign and escapes the characters LIKE would otherwise
+     * treat specially, so "vendas_sul*" becomes "vendas!_sul%".
+     */
+    private static String toLikePattern(final String text) {
+        final StringBuilder pattern = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    pattern.append(ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+
+        return pattern.toString();
+    }
+
 }
